Filling a quarterly tax card repeats the same steps three times, once per month, and then again for the quarter total. Each month fetches its two text views, builds its own calendar, checks its own tax list for null or empty and formats it. This makes the method long and easy to get wrong: a fix to one month's handling can miss the others or the totals. Each month should be handled once, and the "no taxes" check and formatting should be shared with the totals. What the card shows, and when the total is hidden, must stay exactly as it is.

Today setData pulls six TextViews out of mMonths and mMonthTaxes into locals named month1 to month3 and month1Tax to month3Tax. It builds three GregorianCalendar instances m1Cal to m3Cal, then runs three near-identical if/else blocks. Each block shows R.string.no_taxes for a null or empty list, or concat(transformTaxes(...)) otherwise. Three more lines then format the calendars into the month names. The steps for one month are spread over five separate sections, and every section is copied three times with only the index and the field names changed.

The quarter total repeats the same null-or-empty test a fourth time, on data.total_month_taxes. In the else branch it first keeps a List<String> and then calls concat on it. The only real difference from the months is what happens when there is nothing to show: a month shows the no_taxes string, while the total is set to GONE.

I see two duplications, and I want to collapse both. The first is the per-month sequence. It becomes one private method that takes the position in the bound lists, the year, the zero-based month and the month's tax list, plus the DateFormat and CurrencyConfiguration. That method sets both texts for that position, and setData just calls it three times with the month_one, month_two and month_three fields. The second is the empty check with the formatting. That becomes a small helper that returns the joined "name - amount" text, or null when the list is null or empty. The month method and the total block both branch on that null, and each picks its own fallback.

I could loop over the three months instead. But the source data is three separately named sets of fields on QuarterlyTax, not an array. A loop would first have to build arrays of years, enums and lists, which is more code than three explicit calls. Another option is to pass the TextViews into the helper rather than an index. I prefer the index because mMonths and mMonthTaxes are already parallel lists bound in position order, so the index is the natural key. It also removes the need for the six locals entirely.

I keep the ordinal() call at the call site, so the enum type of month_one and its siblings never leaks into the helper. The helper takes a plain int month and uses it in the same GregorianCalendar(year, month, 1) constructor as today. The comment about zero-based months and day 1 moves into the helper's javadoc, together with the note that both texts are always replaced so a reused view never keeps an earlier month's values. The comment on the total block stays true as written: GONE when there is nothing, VISIBLE set again otherwise.

Here is an example. A month with year 2024, month ordinal 2 and taxes [VAT 12.5] shows March 2024 in the given format and "VAT - " followed by the configured currency rendering of 12.5. That holds today and afterwards, because the same transformTaxes and concat produce the text. A month whose list is empty shows no_taxes in both versions. For the totals, a null total_month_taxes hides mTotal today through the first branch. Afterwards formatTaxes returns null and the same GONE branch runs. A list with two entries gives "A - x\nB - y" in both, with VISIBLE set first.

One difference in ordering is real. Today all three ordinal() calls run before any text is set, so a null month enum fails before the card changes at all. Afterwards the arguments for the second call are evaluated only after the first month has been bound. If month_two were null, month one would already show its new values when the exception is thrown. That only matters for data that already crashes the card, so I accept it. The order in which the month-name and tax views get their text also changes within a month, but these are distinct views and nothing observes the order.

The year fields feed an int parameter. If they are declared as int, nothing changes. If they are probably Integer, they unbox at the call just as they do today in the calendar constructor. The imports stay as they are: Calendar, GregorianCalendar, Date and ArrayList are all still used, and no new type comes in.

Callers are unaffected. The fragment calls setData on four instances with a quarter's data, a SimpleDateFormat and the currency configuration, and the signature and public behaviour stay the same. The constructor, concat and transformTaxes stay as they are, and the new methods are private.

A test should pin down the observable contract. For each of the three positions, the month name equals the DateFormat output for day 1 of that year and month. A null or empty list yields the no_taxes string, and a non-empty list yields lines joined by single newlines in input order. A second setData call with empty totals after a call with totals must leave mTotal GONE, and the reverse must leave it VISIBLE with the new text. A case with differing lists per month would catch any index mix-up between mMonths and mMonthTaxes.

@@ -92,57 +92,49 @@
   }
 
   public void setData(QuarterlyTax data, DateFormat format, CurrencyConfiguration config) {
-    TextView month1 = mMonths.get(0);
-    TextView month2 = mMonths.get(1);
-    TextView month3 = mMonths.get(2);
+    bindMonth(0, data.month_one_year, data.month_one.ordinal(), data.month_one_taxes, format, config);
+    bindMonth(1, data.month_two_year, data.month_two.ordinal(), data.month_two_taxes, format, config);
+    bindMonth(2, data.month_three_year, data.month_three.ordinal(), data.month_three_taxes, format, config);
 
-    TextView month1Tax = mMonthTaxes.get(0);
-    TextView month2Tax = mMonthTaxes.get(1);
-    TextView month3Tax = mMonthTaxes.get(2);
-
-    // GregorianCalendar months are zero-based, so each month enum's ordinal must line up with
-    // them, for example ordinal 2 is March; day 1 only gives the DateFormat a full date to render.
-    Calendar m1Cal = new GregorianCalendar(data.month_one_year, data.month_one.ordinal(), 1);
-    Calendar m2Cal = new GregorianCalendar(data.month_two_year, data.month_two.ordinal(), 1);
-    Calendar m3Cal = new GregorianCalendar(data.month_three_year, data.month_three.ordinal(), 1);
-
-    List<MonthTax> m1Taxes = data.month_one_taxes;
-    // A null or empty list shows the no_taxes string, so each month text is always replaced and a
-    // reused view never keeps an earlier month's taxes.
-    if (m1Taxes == null || m1Taxes.isEmpty()) {
-      month1Tax.setText(R.string.no_taxes);
-    } else {
-      month1Tax.setText(concat(transformTaxes(m1Taxes, config)));
-    }
-
-    List<MonthTax> m2Taxes = data.month_two_taxes;
-    if (m2Taxes == null || m2Taxes.isEmpty()) {
-      month2Tax.setText(R.string.no_taxes);
-    } else {
-      month2Tax.setText(concat(transformTaxes(m2Taxes, config)));
-    }
-
-    List<MonthTax> m3Taxes = data.month_three_taxes;
-    if (m3Taxes == null || m3Taxes.isEmpty()) {
-      month3Tax.setText(R.string.no_taxes);
-    } else {
-      month3Tax.setText(concat(transformTaxes(m3Taxes, config)));
-    }
-
-    month1.setText(format.format(new Date(m1Cal.getTimeInMillis())));
-    month2.setText(format.format(new Date(m2Cal.getTimeInMillis())));
-    month3.setText(format.format(new Date(m3Cal.getTimeInMillis())));
-
-    List<MonthTax> totalTaxes = data.total_month_taxes;
+    String totalText = formatTaxes(data.total_month_taxes, config);
     // With no totals the total view is removed from the layout entirely; the else branch must set
     // VISIBLE again because an earlier call may have left it GONE.
-    if (totalTaxes == null || totalTaxes.isEmpty()) {
+    if (totalText == null) {
       mTotal.setVisibility(GONE);
     } else {
-      List<String> strings = transformTaxes(totalTaxes, config);
       mTotal.setVisibility(VISIBLE);
-      mTotal.setText(concat(strings));
+      mTotal.setText(totalText);
     }
+  }
+
+  /**
+   * Shows one month of the quarter at the given position in mMonths and mMonthTaxes. Both texts
+   * are always replaced, so a reused view never keeps an earlier month's values; a null or empty
+   * list shows the no_taxes string. GregorianCalendar months are zero-based, so month must be the
+   * month enum's ordinal, for example 2 is March; day 1 only gives the DateFormat a full date.
+   */
+  private void bindMonth(int index, int year, int month, List<MonthTax> taxes, DateFormat format,
+      CurrencyConfiguration config) {
+    Calendar cal = new GregorianCalendar(year, month, 1);
+    mMonths.get(index).setText(format.format(new Date(cal.getTimeInMillis())));
+
+    String text = formatTaxes(taxes, config);
+    if (text == null) {
+      mMonthTaxes.get(index).setText(R.string.no_taxes);
+    } else {
+      mMonthTaxes.get(index).setText(text);
+    }
+  }
+
+  /**
+   * Joins the "name - amount" lines for the given taxes, or returns null when the list is null or
+   * empty so each caller can choose its own fallback.
+   */
+  private String formatTaxes(List<MonthTax> taxes, CurrencyConfiguration config) {
+    if (taxes == null || taxes.isEmpty()) {
+      return null;
+    }
+    return concat(transformTaxes(taxes, config));
   }
 
   /**
